With the Q method the platform chooses the hotspot's SSID and passphrase and ignores the ones passed in. The controller only logs them, with the key redacted, so callers cannot tell clients how to join. Callers should be able to read the running hotspot's configuration.

Under Method.Q, startApQ hands the request to WifiManager.startLocalOnlyHotspot. The platform then makes up its own network name and key. Those values come back only inside the LocalOnlyHotspotReservation given to onStarted. There the controller logs the BSSID and SSID, redacts the key, and stores the reservation privately. Nothing public exposes it. A setup flow that must pass the network details to a client therefore has no way to get them in Q mode. R_BACKPORT does not have this gap, because the caller supplies the SSID and passphrase there.

The simplest fix is a synchronized accessor next to getState. It returns the reservation's WifiConfiguration while the controller is STARTED, and null otherwise. I prefer this to passing the configuration through SoftApControllerListener. That interface has one method, and at least one other class implements it, so changing its signature would break that class. A pull-style getter fits the existing getState pattern. A listener that receives STARTED can call it right away, because onStarted stores the reservation before it calls updateState. I am not adding a separate field for the configuration. The reservation already holds it, and onStopped, onFailed and stopAp already null the reservation, so the getter's answer follows the state without extra bookkeeping.

Edge cases:
- ALREADY_STARTED holds no reservation, so the getter returns null there. This is deliberate, because the controller does not know the credentials of a hotspot someone else started.
- STARTING and STOPPING also return null.
- I check both the state and the reservation. That way a stray reservation can never leak out in a non-STARTED state.
- The Method.Q doc comment should say where the chosen credentials can be read, so it stays accurate.

Examples. After a Q start reaches STARTED, there is no way today to learn the SSID. With the new getter, callers receive the platform's WifiConfiguration, holding the same SSID that onStarted logs. After stopAp, state is IDLE and reservation is null, so the getter returns null. A test should check three things: null before any start, the reservation's configuration once onStarted runs, and null again after onStopped or onFailed.

@@ -30,7 +30,8 @@
         /**
          * Q passes the request straight to WifiManager's local-only hotspot and ignores the MAC
          * address, SSID and passphrase. R_BACKPORT builds a HotspotConfig from those three values
-         * and starts it through a HotspotStarter.
+         * and starts it through a HotspotStarter. Because Q picks its own SSID and passphrase,
+         * callers read them from getHotspotConfiguration once the state is STARTED.
          */
         Q,
         R_BACKPORT,
@@ -251,6 +252,17 @@
         return state;
     }
 
+    /**
+     * Returns the configuration of the running hotspot, or null unless the controller is STARTED.
+     * With the Q method this is the only way to learn the SSID and passphrase the platform chose.
+     */
+    public synchronized WifiConfiguration getHotspotConfiguration() {
+        if (state != GhaSoftApController.State.STARTED || reservation == null) {
+            return null;
+        }
+        return reservation.getWifiConfiguration();
+    }
+
     private void updateState(GhaSoftApController.State newState) {
         state = newState;
         if (listener != null) {
